The footer tab selector repeats the same two hex colour strings as literals in all eight text-colour calls, and parses them again on every tab switch. Keep the plain and selected text colours in one place, so that a colour change means one edit. The look of the tabs must stay exactly as it is.

Channel resets the previously selected tab and then highlights the new one. Each reset case calls setTextColor(Color.parseColor("#a9a9a9")) and each highlight case calls setTextColor(Color.parseColor("#e2582e")). So the grey and the accent colour are each written out four times as string literals, and every tab switch parses two strings. If someone retunes the accent colour and misses one of the four cases, one tab silently keeps the old colour. Nothing in the code would catch that.

I want to hold the two colours as private static final ints, parsed once when the class loads, and use them in the eight setTextColor calls. I considered a bigger change: folding both switches into one helper, or into arrays indexed by channel. That would also remove the repeated visibility and icon calls. But the icons differ per tab anyway, and that rewrite touches the whole method for a smaller gain. The colour literals are the part that is truly identical across cases, and they are the part most likely to be edited together. Naming them as a plain colour and a current colour also reads better next to the existing comments, which already speak of grey text and the accent colour. Those comments stay true.

Behaviour does not change. Color.parseColor returns the same int every time for the same string, so a constant holds exactly what each call produced before. Take Channel(2) after Channel(0). Today the home text gets Color.parseColor("#a9a9a9"), which is 0xFFA9A9A9, and the chat text gets Color.parseColor("#e2582e"), which is 0xFFE2582E. With the constants, both views get the same two ints, and the marker visibility and icons are untouched. The constructor's first Channel(0) still matches no reset case while intLastChannelIndex is -1, and it highlights home with the accent constant.

The constants are static, so they are initialised before any constructor runs. No caller sees a difference. Activity_Main still calls Channel(PageIndex) with the same public signature. A test could pin down that, after Channel(1), txtFooter_Find_Text's current text colour is 0xFFE2582E and txtFooter_Home_Text's is 0xFFA9A9A9.

@@ -24,6 +24,12 @@
      * look. The clearing switch matches no case on this first call.
      */
     private int intLastChannelIndex=-1;
+
+    /**
+     * Text colours for a plain tab and for the selected tab, parsed once and shared by all tabs.
+     */
+    private static final int COLOR_TAB_NORMAL=Color.parseColor("#a9a9a9");
+    private static final int COLOR_TAB_CURRENT=Color.parseColor("#e2582e");
 
     public Module_Footer(Context context) {
         this(context, null);
@@ -70,22 +76,22 @@
             switch (this.intLastChannelIndex) {
                 case 0:
                     vFooter_Home_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_Home_Text.setTextColor(Color.parseColor("#a9a9a9"));
+                    txtFooter_Home_Text.setTextColor(COLOR_TAB_NORMAL);
                     imgFooter_Home_Icon.setImageResource(R.drawable.icon_menu_home);
                     break;
                 case 1:
                     vFooter_Find_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_Find_Text.setTextColor(Color.parseColor("#a9a9a9"));
+                    txtFooter_Find_Text.setTextColor(COLOR_TAB_NORMAL);
                     imgFooter_Find_Icon.setImageResource(R.drawable.icon_menu_find);
                     break;
                 case 2:
                     vFooter_Chat_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_Chat_Text.setTextColor(Color.parseColor("#a9a9a9"));
+                    txtFooter_Chat_Text.setTextColor(COLOR_TAB_NORMAL);
                     imgFooter_Chat_Icon.setImageResource(R.drawable.icon_menu_chat);
                     break;
                 case 3:
                     vFooter_User_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_User_Text.setTextColor(Color.parseColor("#a9a9a9"));
+                    txtFooter_User_Text.setTextColor(COLOR_TAB_NORMAL);
                     imgFooter_User_Icon.setImageResource(R.drawable.icon_menu_user);
                     break;
             }
@@ -94,22 +100,22 @@
             switch (ChannelIndex) {
                 case 0:
                     vFooter_Home_Current.setVisibility(View.VISIBLE);
-                    txtFooter_Home_Text.setTextColor(Color.parseColor("#e2582e"));
+                    txtFooter_Home_Text.setTextColor(COLOR_TAB_CURRENT);
                     imgFooter_Home_Icon.setImageResource(R.drawable.icon_menu_home_c);
                     break;
                 case 1:
                     vFooter_Find_Current.setVisibility(View.VISIBLE);
-                    txtFooter_Find_Text.setTextColor(Color.parseColor("#e2582e"));
+                    txtFooter_Find_Text.setTextColor(COLOR_TAB_CURRENT);
                     imgFooter_Find_Icon.setImageResource(R.drawable.icon_menu_find_c);
                     break;
                 case 2:
                     vFooter_Chat_Current.setVisibility(View.VISIBLE);
-                    txtFooter_Chat_Text.setTextColor(Color.parseColor("#e2582e"));
+                    txtFooter_Chat_Text.setTextColor(COLOR_TAB_CURRENT);
                     imgFooter_Chat_Icon.setImageResource(R.drawable.icon_menu_chat_c);
                     break;
                 case 3:
                     vFooter_User_Current.setVisibility(View.VISIBLE);
-                    txtFooter_User_Text.setTextColor(Color.parseColor("#e2582e"));
+                    txtFooter_User_Text.setTextColor(COLOR_TAB_CURRENT);
                     imgFooter_User_Icon.setImageResource(R.drawable.icon_menu_user_c);
                     break;
             }
